The grid of recommended books can only grow by scrolling down. Pull-to-refresh is switched off, so the only way to get fresh results is to leave the screen and come back. Pulling down should reload the category from its first page. If the device is offline, the books already shown should stay.

Today initData calls setPullRefreshEnable(false) on the PullMoreRecyclerView, and onRefresh is an empty override whose comment says it is empty because refresh is turned off. The listener is already registered, and onRefresh is already part of the interface the activity implements. The only ways to restart from page 1 are the error and network views, and those appear only after a failure. A user who has loaded a few pages and wants the current list has no gesture for it.

The restart logic already exists in onClick for R.id.common_error: clear bookList, set currentPage to 1, and call loadBooks(currentPage, categoryType). I reuse that sequence in onRefresh rather than inventing a separate refresh request. Because bookList is empty at that point, loadBooks resets totalPages to 1 and goes through its normal first-load path, including showProgress and setListState(false). Result 1003 then shows either the grid or the empty message view, and result 1004 sees currentPage == 1 and shows the error view, exactly as on first entry. I also call adapter.notifyDataSetChanged() right after clearing. The adapter shares the list, so it must not keep drawing positions that no longer exist while the request is in flight.

One difference from the error-view retry is the offline case. If onRefresh handed an empty list to loadBooks while offline, page 1 would hide the grid behind the network view and throw away books the user could still read. So onRefresh first checks NetworkUtils.isNetworkAvailable. When offline, it toasts request_check_net, as the network view's click does, calls finishLoading to drop the refresh indicator, and returns with the list untouched. I am assuming finishLoading also ends the refresh spinner, since loadBooks and both callbacks already call it on every path.

Example: a user has scrolled to currentPage 3 and pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines the list empties, and one request goes out with type set to categoryType and page=1. currentPage becomes 1 and totalPages is re-read from "pages". Offline, the same pull leaves currentPage at 3 and the grid unchanged, showing only the toast. A test should pin both of these.

@@ -114,7 +114,8 @@
         RecyclerView mRecyclerView = pullRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
         pullRecyclerView.setRefreshing(false);
-        pullRecyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the category from page 1, see onRefresh.
+        pullRecyclerView.setPullRefreshEnable(true);
         pullRecyclerView.setRefreshing(false);
         pullRecyclerView.setFooterViewText("loading");
         // The decoration's span count of 3 must match the grid's column count, or the 20 dp
@@ -263,10 +264,20 @@
     };
 
     /**
-     * Left empty because pull-to-refresh is turned off in initData, and only load-more is used.
+     * Restarts the category from page 1, like the error view does. When offline the books already
+     * shown are kept and only a toast is shown.
      */
     @Override
     public void onRefresh() {
+        if (!NetworkUtils.isNetworkAvailable(RecommendMoreActivity.this)) {
+            showToastById(R.string.request_check_net);
+            pullRecyclerView.finishLoading();
+            return;
+        }
+        bookList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        loadBooks(currentPage, categoryType);
     }
 
     @Override
